Labels are laid out in the wrong order when the layout direction is right to left. The default START gravity already resolves to the right edge there, so each line hugs the right side, but the labels inside a line still run left to right. The first label ends up in the middle or at the left instead of at the start edge, so RTL readers see every line backwards. Each line should run from the start edge of the layout direction. LTR layouts must look exactly as they do now, and alignment, margins and wrapping must not change.

Today onLayout already knows the layout direction. It passes getLayoutDirection() to Gravity.getAbsoluteGravity, so a childGravity of START becomes RIGHT under RTL and END becomes LEFT. That direction only decides where a line sits inside the inner width, through the free space computed from innerWidth minus lineWidths.get(line). Once the line's left edge is known, the code walks a single cursor called left from that edge rightwards, adding itemMargins between neighbours and each child's measured width plus both margins. So the order inside a line is always left to right, whatever the direction.

That gives a half-mirrored result under RTL. Take an inner width of 300 with no padding, itemMargins of 10 and three labels of width 80 with no margins, all on one line. onMeasure records a line width of 80 + 10 + 80 + 10 + 80 = 260. Under RTL the default START becomes RIGHT, free is 40, and the labels land at 40–120, 130–210 and 220–300. The line is pushed against the right edge, which is the start edge for an RTL reader, but the first label is the leftmost one, furthest from the start. Reading from the right, the user meets the last label first. The class comment even says it lays labels out left to right, which shows the flow direction was never tied to the layout direction, even though gravity was.

What I want is for the line's placement to stay exactly as it is and only the direction of travel inside it to depend on the layout direction. The line always covers the span from its left edge to that edge plus its recorded width, in either direction, because onMeasure adds the same widths and gaps no matter which way they are read. So I keep the existing gravity branches, and have them compute the line's left edge in a local. Under LTR the cursor starts at that edge and moves right. Under RTL it starts at the edge plus the line width and moves left. In the example the new RTL layout puts the first label at 220–300, the second at 130–210 and the third at 40–120. The line covers the same span as before and now reads from the right.

I also considered reversing the child order, or flipping the whole frame after laying everything out LTR. Both would touch more than needed. Reversing would disturb the line numbering that onMeasure stores in childLines, which onLayout relies on to visit lines in increasing order. Mirroring coordinates afterwards would need the line span anyway. A signed cursor per line is the smallest change and leaves onMeasure and the click and selection logic alone. Positions, the listener's position argument and getSelected all stay indexed by list order, which is what callers such as the search screen's OnLabelClickListener expect.

Margins need care. LinearLayout.LayoutParams are margin params, and by the time layout runs their start and end margins are probably already resolved into the physical leftMargin and rightMargin for the current direction. So I keep treating them as physical. Under RTL the cursor marks the outer right edge of the child's box. The child's right edge is the cursor minus rightMargin, its left edge is that minus the measured width, and the cursor then moves left by the width plus both margins. As a check, a single label of width 80 with leftMargin 4 and rightMargin 6, on an inner width of 300 with START under RTL, has a recorded line width of 90. Free is 210, the cursor starts at 300, and the child is laid out at 214–294. That leaves 6 to its right and 4 to its left, the mirror of the LTR placement at 4–84.

The gap between neighbours stays itemMargins. I apply it with the sign of the direction, so it is still only added between labels on one line and never before a line's first label, as the field's comment promises. The vertical handling does not change: top still advances by the previous line's height plus lineMargins when a new line starts, and children are still placed at top plus topMargin. Dropped children, whose line is -1, still get the empty frame at 0,0.

The edge cases follow from this. CENTER_HORIZONTAL under RTL keeps the line centred, and only the order inside it flips. END under RTL resolves to LEFT, so the line sits at the left while still running right to left from its own right end. That is the mirror of END under LTR. A line holding one label looks the same as before apart from margin mirroring. Under LTR the new code computes the same left edge and advances the same amounts, so every frame stays identical, and existing LTR screens do not move.

Besides onLayout, some comments become false and need mending. The class comment says labels go left to right. The header comment describes onLayout placing children only by alignment. The note on childGravity should make clear that it sets where a line sits, while the direction a line runs follows the layout direction alone. I use View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported, and I read the direction once so gravity and flow cannot disagree.

A test should pin the RTL order with the three-label example: the first child's frame has the largest left coordinate and ends at the inner right edge. It should check the same frames under LTR as today, the mirrored margins in the single-label case, and a CENTER_HORIZONTAL line under RTL, whose span must match the LTR span.

Nothing in onMeasure depends on direction, because widths and counts are symmetric, so wrapping, maxLine dropping and the measured size all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lays inflated label views out in wrapping lines. loadLabelData inflates one item per string and
  * wires each tap to optional selection and a listener. onMeasure assigns each child to a line and
  * records each line's width and height, and onLayout reads those lists to place children with the
- * chosen horizontal alignment. A child starts a new line when it would exceed the inner width or
+ * chosen horizontal alignment, running each line from the start edge of the layout direction so
+ * that an RTL line reads from the right. A child starts a new line when it would exceed the inner width or
  * the line already holds its maximum count. Children past maxLine get an empty frame. Setters only
  * store values, so they take effect at the next loadLabelData or measure.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 标签布局
- * Lays labels out left to right and wraps to a new line when a label no longer fits or the line
+ * Lays labels out from the start edge, left to right or right to left under an RTL layout
+ * direction, and wraps to a new line when a label no longer fits or the line
  * holds its maximum count. Each label is one inflated item layout; its text goes into the item
  * when the item is a TextView, otherwise into the first TextView inside it. Lines past maxLine
  * are not shown. Margins are in pixels.
@@ -56,7 +58,8 @@
      */
     private int surplusLineMaxCount;
     /**
-     * START and END are resolved against the layout direction in onLayout.
+     * START and END are resolved against the layout direction in onLayout. This only sets where a
+     * line sits; the direction a line runs in follows the layout direction alone.
      */
     private int childGravity = Gravity.START;
     /**
@@ -310,12 +313,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int layoutDirection = getLayoutDirection();
+        // Under RTL each line runs from its right end, so a line's first label sits at the start
+        // edge that START resolves to.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // After resolving START and END, only the horizontal bits remain; any value other than
         // centre or right aligns lines to the left.
-        int horizontalGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontalGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
         int currentLine = -1;
-        int left = 0;
+        // The outer edge the next child starts from: its left edge under LTR, its right edge
+        // under RTL.
+        int cursor = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child added since the last measure has no line yet and is treated as hidden.
@@ -334,22 +343,34 @@
                 }
                 currentLine = line;
                 int free = innerWidth - lineWidths.get(line);
+                int lineLeft;
                 if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                    left = getPaddingLeft() + free / 2;
+                    lineLeft = getPaddingLeft() + free / 2;
                 } else if (horizontalGravity == Gravity.RIGHT) {
-                    left = getPaddingLeft() + free;
+                    lineLeft = getPaddingLeft() + free;
                 } else {
-                    left = getPaddingLeft();
-                }
+                    lineLeft = getPaddingLeft();
+                }
+                // The line covers lineLeft to lineLeft plus its width whichever way it runs, so an
+                // RTL line starts from its right end.
+                cursor = rtl ? lineLeft + lineWidths.get(line) : lineLeft;
             } else {
                 // The gap between neighbours, matching what onMeasure added to the line width.
-                left += itemMargins;
+                cursor += rtl ? -itemMargins : itemMargins;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
+            int childWidth = child.getMeasuredWidth();
             int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childLeft;
+            if (rtl) {
+                // The margins are physical, so the right margin is the one at the cursor.
+                childLeft = cursor - lp.rightMargin - childWidth;
+                cursor -= childWidth + lp.leftMargin + lp.rightMargin;
+            } else {
+                childLeft = cursor + lp.leftMargin;
+                cursor += childWidth + lp.leftMargin + lp.rightMargin;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
         }
     }
 
